A photo's sequence is only available as text, so sorting photos by it puts "10" before "9". Callers need the position as a number, with a value they choose when the sequence is missing or unusable. The existing text value must stay available unchanged.

The sequence arrives under the JSON key "sequence" and sits in a String, and getSequence hands that text straight back. The comment on the field already admits the consequence: text comparison orders "10" before "9", and anyone who wants numeric order has to parse first. Any screen that sorts photos by numeric sequence therefore has to write its own conversion and decide for itself what to do with bad text.

Changing the field and its accessor to an int looks tempting, but it would break any caller of getSequence that needs a String and could make Gson reject a whole record over one odd value. I prefer to leave the field and its accessor as they are and put a numeric reading beside them. The caller passes the fallback, because only the caller knows whether an unplaced photo belongs first or last; a fixed 0 would be indistinguishable from a real sequence of 0. The field comment should then point to the new accessor instead of telling people to parse.

With sequences "10" and "9", comparing what getSequence returns puts "10" first. The numeric reading gives 10 and 9, so ascending order puts the 9 first. For a null sequence and a fallback of Integer.MAX_VALUE, getSequence still returns null while the numeric reading gives Integer.MAX_VALUE, which sends that photo to the end. Surrounding spaces are trimmed, so " 7 " reads as 7. An empty string, "2.5" or a number too large for an int all fail to parse and yield the fallback instead of an exception.

A test should pin down the "10" and "9" pair, the null, empty and out-of-range cases, and that getSequence still returns the untrimmed text after a numeric read. Gson binds by field, so the JSON mapping is unaffected. One point still has to be checked: if instances are kept anywhere in Java-serialized form without a declared serialVersionUID, a new public method alters the default one, and older streams would no longer load.

@@ -28,8 +28,8 @@
     @SerializedName("created_at")
     String createdAt;
     /**
-     * Held as a String, so comparing two sequences as text puts "10" before "9", and numeric
-     * ordering needs parsing first.
+     * Held as a String, so comparing two sequences as text puts "10" before "9". Use
+     * getSequenceNumber for numeric ordering.
      */
     @SerializedName("sequence")
     String sequence;
@@ -101,6 +101,21 @@
         return sequence;
     }
 
+    /**
+     * Returns the sequence as a number, for putting photos in numeric order. The fallback is
+     * returned when the sequence is missing or is not a whole number that fits an int.
+     */
+    public int getSequenceNumber(int fallback) {
+        if (sequence == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setIsLike(IsLike isLike) {
         this.isLike = isLike;
     }
